RoomTestKit can only build users, rooms and messages from a few fixed parameters. A test that needs any other state has to store the object first and then write its own Realm transaction around the change. Let a test give the extra state at the moment it creates a user, room or message, and let it alter a stored object later without handling Realm itself. If the extra state would alter the id under which a room or message is read back, fail with a clear message. Existing calls must keep compiling and return what they return now.

The kit's helpers cover a narrow set of fields. user sets id and name, room sets id, roomType and members, and message sets id, messageId, roomId, from, content and date. Anything else on those classes is out of reach at creation time. Because room and message return managed objects, a test that wants more has to open a Realm transaction itself, and the comment on message says so. MessageBubbleViewModelTest already follows its stored answer with an also block, probably for exactly this purpose.

There are really two needs here. The first is to describe an object completely before it is stored. The second is to change a stored object halfway through a test, for example to see how a view model reacts to a new content. One mechanism does not serve both well, so I give each helper an optional trailing setup block and add one function, change, for objects that are already stored.

I considered adding more named parameters to message and room instead. That would mean one parameter for each field that some test needs, and the signatures would grow with the models. A block with the object as receiver reaches every property at once and leaves the kit ignorant of fields it has no opinion about. It also reads naturally as a trailing lambda, even after the vararg members parameter of room.

Another option is to have tests call room or message again with the same id and different values. The comment in room says that copyToRealmOrUpdate replaces any room stored under the same id, so this keeps a single room. However, the caller would have to repeat everything that should stay as it was, since a fresh Room starts from its defaults. A change in place touches only the properties that the test names.

The order matters for setup. I run it after the kit has filled in its own fields and before anything is stored. The block can therefore see the room's members, and the object is still unmanaged, so a plain assignment works without a transaction. For messages it also means that messageDao.createOrUpdate receives the finished message, not a partial one that is corrected afterwards. Whatever the DAO derives from a message is then probably derived from the right values.

Running setup last has one risk, which is the id. Both helpers read the stored copy back with the id parameter. Suppose a test calls message("m1", "group", ann, "hello") and its block sets id to "m2". With a plain block and no check, the lookup of "m1" would either fail on the !! or, worse, return an older message that was stored as "m1" earlier in the test. I therefore check the id before storing, and the call stops with "setup must not change the id of message m1". For messages I hold messageId to the same rule, because the kit sets both to one value and I would rather not depend on which of them the DAO looks up. room gets the equivalent check on its own id.

user is slightly different, because it returns the unmanaged User and stores nothing. When room stores its members, Realm copies the users into the store, so a later assignment on the original object does not reach the stored copy. That makes setup on user the right place for a user's extra state, and I say this in its comment. No id check is needed there, as nothing is read back.

For change, take a message stored with the content "hello". Today the test fetches the local instance from realmManager, calls executeTransaction and assigns content inside it. With the new function, change(message) { content = "bye" } does the same and returns the same object, whose content is now "bye". Since room needs the same two steps, I move them into a small private transaction function that both use.

change has limits that its comment should state. Realm does not allow a transaction inside another one, so the block must not call room or message, as both write to the store. The object must also be a stored one. Passing the result of user would run without complaint but alter only the unmanaged copy. I leave the type parameter bounded by Any so that rooms, messages and objects reached through them are all accepted.

Existing callers are unaffected. setup is the last parameter everywhere and defaults to an empty block, so a call such as kit.message("q", "group", ann, "lunch?", Date(1_000)) still binds its five arguments as before. The id checks pass trivially when the block is empty, and the stored values are the ones the kit assigns today.

Tests for the kit should pin down four things: that a property set in setup is present on the object returned by room and by message, that changing the id in setup throws IllegalStateException and leaves nothing stored under either id, that change is visible when the object is fetched again through its DAO, and that a helper called without a block gives the same fields as now. The third one also confirms that the DAOs read through the same local instance that transaction writes to, which I expect because they share one realmManager.

@@ -4,7 +4,8 @@
  * sets the application context and initialises Realm before the property initialisers below open
  * the local Realm instance. Every DAO then shares that one realmManager. The room and message
  * helpers write through Realm or messageDao and read the stored copy back, so tests hold managed
- * objects that later transactions can change.
+ * objects that later transactions can change. Each helper takes an optional setup block for state
+ * that its parameters do not cover, and change runs such a later transaction on a stored object.
  */
 package com.jalretia.chats
 
@@ -66,19 +67,30 @@
   val fileUtils = FileUtils_Factory.newInstance(RealPathUtils(), preferencesDao)
   val uploadManager = UploadManager_Factory.newInstance(preferencesDao, messageDao, attachmentDao, userDao, fileUtils)
 
-  fun user(id: String, name: String = id) = User().apply { this.id = id; this.name = name }
+  /**
+   * A user that is not stored yet: room stores a copy of it. State that the stored user needs
+   * therefore belongs in setup, since later changes to this object do not reach the copy.
+   */
+  fun user(id: String, name: String = id, setup: User.() -> Unit = {}) =
+    User().apply { this.id = id; this.name = name }.apply(setup)
 
-  /** A stored room of the given type whose members are these users. */
-  fun room(id: String, type: Room.Type, vararg members: User): Room {
+  /**
+   * A stored room of the given type whose members are these users. setup runs on the unmanaged
+   * room once its members are in place and before it is stored, so it needs no transaction. It
+   * must leave the id alone, because the stored copy is read back by that id.
+   */
+  fun room(
+    id: String, type: Room.Type, vararg members: User, setup: Room.() -> Unit = {}
+  ): Room {
     val room = Room().apply {
       this.id = id
       roomType = type
       members.forEach { user -> this.members.add(RoomMember().apply { this.user = user }) }
-    }
-    val realm = realmManager.getLocalInstance()
+    }.apply(setup)
+    check(room.id == id) { "setup must not change the id of room $id" }
     // copyToRealmOrUpdate replaces any room stored under the same id, so calling room twice with
     // one id leaves a single room.
-    realm.executeTransaction { realm.copyToRealmOrUpdate(room) }
+    transaction { realm -> realm.copyToRealmOrUpdate(room) }
     // Reading back through roomDao returns the managed copy rather than the unmanaged Room built
     // above; the !! fails the test if the write did not land.
     return roomDao[id]!!
@@ -86,9 +98,13 @@
 
   /**
    * Like room, this returns the stored message read back through messageDao, so any later change
-   * to it must run inside a Realm transaction.
+   * to it must run inside a Realm transaction, which change opens. setup runs before the message
+   * is stored, so messageDao receives it complete. It must leave id and messageId alone.
    */
-  fun message(id: String, roomId: String, from: User, content: String, date: Date = Date()) =
+  fun message(
+    id: String, roomId: String, from: User, content: String, date: Date = Date(),
+    setup: RoomMessage.() -> Unit = {}
+  ) =
     RoomMessage().apply {
       this.id = id
       messageId = id
@@ -96,5 +112,25 @@
       this.from = from
       this.content = content
       this.date = date
-    }.also { messageDao.createOrUpdate(it) }.let { messageDao[id]!! }
+    }.apply(setup).also {
+      check(it.id == id && it.messageId == id) { "setup must not change the id of message $id" }
+      messageDao.createOrUpdate(it)
+    }.let { messageDao[id]!! }
+
+  /**
+   * Runs block on a stored object inside a Realm transaction and returns that object. Pass what
+   * room or message returned, or an object reached through it; the result of user is not stored,
+   * so changing it here would not reach the store. Realm allows no nested transactions, so block
+   * must not call room, message or change.
+   */
+  fun <T : Any> change(stored: T, block: T.() -> Unit): T {
+    transaction { stored.block() }
+    return stored
+  }
+
+  /** Runs write in a transaction on the local instance that the kit opened. */
+  private fun transaction(write: (Realm) -> Unit) {
+    val realm = realmManager.getLocalInstance()
+    realm.executeTransaction { write(realm) }
+  }
 }
